When a table cell or column caption holds several lines of text, copying it spreads that text over several output lines, so one table row can land on two or more rows in a spreadsheet. The copied rows then no longer match the table rows, which spoils sorting and pasting next to other data.

Code that sets up the context menu should be able to ask for such text to stay together in one field, giving one record per table row. That field must survive quotes and any style of line break. Without that request, copied text stays exactly as it is today.

The text branch in getRowText trims a value, turns each carriage return into a line feed, splits on line feeds and wraps every piece in quotes. The pieces go into values[n] as a String array, and the writing loop puts each piece on its own output line. So the shape of the clipboard text depends on what the cells happen to contain, and a row with a two-line remark takes two output lines.

Take a selected row with the text "a\nb" next to the number 3.0. Today the first output line holds "a" in quotes, a tab, 3.000 and a tab, and the second holds "b" in quotes followed by two tabs. Pasted into a spreadsheet, the number sits beside the first half of the text only, and the second row looks like a separate record with an empty value. Nothing in the pasted result says that these two rows belong together.

Spreading is not wrong in itself. For captions it gives a readable stacked header, and somebody may well rely on the present layout when pasting. I therefore want a choice, with the present behaviour as the default, and not a replacement. A boolean property named keepMultiLineText, false at the start, with a setter and a getter, is enough for that.

The table bean creates this menu with the no-argument constructor and then calls init with the root pane, the table and the listeners. Both stay as they are, so that code compiles and copies the same text as before. I prefer a separate setter to a fourth argument on init because the setting has nothing to do with wiring up the menu. It is a plain field read at the moment of copying, so it can be set before or after init and changed later.

A new menu item would be the other obvious route. The existing items take their labels from Messages.get, so another item would need a new message text outside this class, probably in each supported language. It would also offer the choice to everybody on every copy, while the layout seems more a decision for whoever builds the table. A property keeps the menu unchanged and still leaves room for an item later.

The seam for the change is the text branch. If getTextFields returns an array of one element when text is kept together, the rest of the routine needs no new condition: nvalues is then 1 for that cell, and nmaxValueLines, which starts at 1, has no reason to grow. The loop writes a single line for the row. Moving the existing trimming, splitting and quoting into that method, with the same operations in the same order, also keeps the two layouts next to each other.

With the setting on, the first example becomes one record: an opening quote, a, a line feed, b, a closing quote, a tab, 3.000 and a tab. The line feed lies inside the quotes, which is the usual way for spreadsheet programs to recognise a line break within a cell. The number format and the tab after every field, including the last, are not affected by the setting.

Line breaks need some care. Today "a\r\nb" becomes "a\n\nb" before the split, because only the carriage return is replaced, so it yields three quoted pieces with an empty one in the middle. Keeping that quirk inside a single field would show a blank line in the cell. For the kept form I first reduce the pair to one line feed and then convert any lone carriage return, so "a\r\nb", "a\rb" and "a\nb" all give the same field. The spread form keeps its three pieces, since the default must not change.

Quotes matter more once a field can contain line feeds. The present code puts quotes around a piece without touching quotes inside it, so 5" pipe is copied as "5" pipe". In a field that may run over several lines, a stray quote could end the field early and let the rest of the text spill into other cells. The kept form therefore doubles embedded quotes and gives "5"" pipe". This applies to single-line text too when the setting is on, and that is a difference a caller who turns it on can notice.

The same routine produces the column captions, so the setting covers them as well. A separate switch for captions would be possible, but a header of three lines above records of one line is awkward for sorting or importing, and the purpose here is one line per record throughout. I would say in the setter's documentation that captions are included, so that nobody is surprised by a header that no longer stacks.

Several comments describe spreading as the only outcome: the description above getRowText, the remark about why each entry is an array, and the example above the writing loop. Each has to mention the setting, otherwise it becomes false for half of the cases. Empty text needs no special handling, because both forms give a pair of quotes, and null cells never reach the text branch.

A test should first pin the default: "a\nb" beside 3.0 still gives two lines, and "a\r\nb" still gives three. With the setting on, it should check that one selected row yields a single record, that all three kinds of line break give one line feed, that embedded quotes are doubled, and that a caption with several lines stays in one field. Turning the setting off again should bring back the spread layout. Since the number format probably follows the default locale, the expected decimals should either fix the locale or use text cells only.

@@ -4,7 +4,9 @@
  * the table and the caption listeners. The listener fields are filled when the object is
  * constructed, so they already exist when init adds them as menu items. Every copy command goes
  * through copySelectionToClipboard, which asks getRowText for an optional caption line and then
- * one block per selected row. Expand selection repeats the gaps between the selected rows down the
+ * one block per selected row. Text of several lines is spread over several output lines, unless
+ * setKeepMultiLineText has asked for it to stay together in one quoted field.
+ * Expand selection repeats the gaps between the selected rows down the
  * table and applies the result through setSelectedIndices.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
@@ -33,6 +35,27 @@
 	 * becomes "2.12346".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.000##");
+	/**
+	 * False spreads text of several lines over several output lines, true keeps it in one field.
+	 */
+	private boolean keepMultiLineText = false;
+
+	/**
+	 * Chooses how text of several lines is copied, for cell values as well as for column
+	 * captions. By default every line of the text goes to an output line of its own, so one table
+	 * row can take up several lines. With true the text stays together in one quoted field, so
+	 * every table row gives exactly one record.
+	 * 
+	 * The choice holds for all copy commands that follow, and it can be made before or after
+	 * init.
+	 */
+	public void setKeepMultiLineText(boolean keepMultiLineText) {
+		this.keepMultiLineText = keepMultiLineText;
+	}
+
+	public boolean isKeepMultiLineText() {
+		return keepMultiLineText;
+	}
 
 	/**
 	 * The table stays null until this runs, so every menu action depends on init having been
@@ -180,14 +203,15 @@
 	}
 
 	/* Returns the selected cells of the row, or the column captions,
-	 * as tab separated text; multi-line values are spread over several lines.
+	 * as tab separated text; multi-line values are spread over several lines,
+	 * or kept in one quoted field if keepMultiLineText is set.
 	 */
 	private String getRowText(int row, boolean showColumnCaptions) {
 
 		TableColumnModel columnModel = table.getColumnModel();
 		int[] columns = table.getSelectedColumns();
 		// Each entry holds the lines of one cell, kept as a String[], because a multi-line cell
-		// spreads over several output lines.
+		// can spread over several output lines. Text that is kept together has a single element.
 		Object[] values = new Object[columns.length];
 		int nmaxValueLines = 1;
 
@@ -212,16 +236,7 @@
 					String s = decimalFormat.format((Number) value);
 					values[n] = new String[] {s};
 				} else {
-					// Text is trimmed, carriage returns are turned into line feeds and the result
-					// is split into lines, each quoted. For example, "a\nb" becomes "\"a\"" and
-					// "\"b\"".
-					String string = value.toString().trim(); 
-					string = string.replace('\r', '\n');
-					String[] strings = string.split("\n");
-					for (int i = 0; i < strings.length; i++) {
-						strings[i] = "\""+strings[i]+"\"";
-					}
-					values[n] = strings;
+					values[n] = getTextFields(value.toString());
 				}
 			}
 			int nvalues = ((String[]) values[n]).length;
@@ -232,9 +247,10 @@
 		}
 		
 		StringBuffer buffer = new StringBuffer();
-		// Writes as many lines as the tallest cell needs, and shorter cells leave their field
-		// empty. With "a\nb" next to 3.0 the output is "\"a\"<tab>3.000<tab>" and then
-		// "\"b\"<tab><tab>"; every field, including the last, ends in a tab.
+		// Writes as many lines as the tallest entry needs, and shorter entries leave their field
+		// empty. With "a\nb" next to 3.0 the spread output is "\"a\"<tab>3.000<tab>" and then
+		// "\"b\"<tab><tab>"; kept together it is the one record "\"a\nb\"<tab>3.000<tab>".
+		// Every field, including the last, ends in a tab.
 		for (int i=0; i<nmaxValueLines; i++) {
 			for (Object objectValue : values) {
 				String[] value = (String[]) objectValue;
@@ -246,6 +262,35 @@
 			buffer.append(TextUtils.LINE_SEPARATOR);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the quoted fields for a text, one for each output line that it takes up.
+	 */
+	private String[] getTextFields(String text) {
+		String string = text.trim();
+		if (keepMultiLineText) {
+			return new String[] { getSingleField(string) };
+		}
+		// Carriage returns are turned into line feeds and the result is split into lines, each
+		// quoted. For example, "a\nb" becomes "\"a\"" and "\"b\"".
+		string = string.replace('\r', '\n');
+		String[] strings = string.split("\n");
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = "\""+strings[i]+"\"";
+		}
+		return strings;
+	}
+
+	/**
+	 * Quotes the whole text as one field. Every kind of line break becomes one line feed, and
+	 * quotes inside the text are doubled, so that they do not end the field too early.
+	 */
+	private String getSingleField(String text) {
+		String string = text.replace("\r\n", "\n");
+		string = string.replace('\r', '\n');
+		string = string.replace("\"", "\"\"");
+		return "\""+string+"\"";
 	}
 
 	/**
